Reading the member's plans is all or nothing: if one plan in the response cannot be parsed, the whole load fails and the readable plans are lost with it. Offer callers a way to get the plans that can be read, and to learn which ones were left out, by server id where there is one. The existing load must keep failing as it does today.

getPlans turns the result array into objects in a single map over its indices, calling getJSONObject and then fromJson for each entry. Nothing separates one entry from the next, so the first JSONException ends the whole Single with an error. That is deliberate, as the file's header comment says, but it leaves a caller no way to use the plans that were fine. PlanDefinitionRepository.sync builds on getPlans, so one bad plan there costs the member every other plan.

Changing getPlans to skip silently would be the wrong cure. Sync gets a plain list from it, and a plan missing from that list may well be taken for one deleted on the server; how sync treats absent plans still has to be checked. So I leave getPlans alone and add getReadablePlans beside it, which sends the same request. It emits a ReadablePlans holding the parsed plans and an unreadableIds list with one element per plan left out. A callback parameter on getPlans would also work, but it would report through a side effect inside map, whereas a value travels down the Single with the plans it belongs to.

Take a result array holding plan 7, the bare string "x" and plan 9, with both plans well formed. Today getJSONObject throws on the string and the Single fails, so neither plan arrives. With getReadablePlans the caller gets plans 7 and 9 in that order, and unreadableIds is a list with a single null, since a string has no id. If the middle entry is instead an object with id 8 whose contents make fromJson throw a JSONException, which a missing required field probably does, getPlans fails again, while the new method gives the same two plans and unreadableIds containing 8.

The id needs some care. optLong returns 0 when the key is missing or is not a number, and 0 must not pass for a real id, because the put path uses it for a plan that is not yet on the server. I therefore turn 0 into null. I catch only JSONException: a failed request or any other exception still ends the Single with an error, because those do not say that one plan is malformed. A response without a result array gives two empty lists, in line with the empty list getPlans yields. If every plan is unreadable, plans is empty but unreadableIds is not, so a caller can tell that apart from a member who has no plans.

The header comment says that a parse exception fails the Single for each public method, which is no longer true of all of them, so it has to name the exception. A test should pin down the mixed array above for both methods, an unreadable object with and without an id, the order of the surviving plans, and a missing result array. Moving sync over to the new method is a separate decision, as it has to settle what happens to the local copy of a plan that was left out.

@@ -2,11 +2,13 @@
  * Converts the plan API's JSON into PlanDefinition and Activity objects and back, using org.json.
  * The private request classes give executeApiRequest the path, version and body. Each public
  * method parses the response inside the Single's map, so a parse exception fails the Single
- * instead of reaching the caller.
+ * instead of reaching the caller. Only getReadablePlans differs: it leaves out a plan that does not
+ * parse and reports it next to the others.
  */
 package velrato.android.activity_core.domain.api.plandefinition
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Single
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -24,6 +26,12 @@
 
     /** A plan of the API with its activities. */
     class PlanWithActivities(val plan: PlanDefinition, val activities: List<Activity>)
+
+    /**
+     * The plans of a response that could be parsed. unreadableIds has one element for each plan
+     * left out: its server id, or null if not even that could be read.
+     */
+    class ReadablePlans(val plans: List<PlanWithActivities>, val unreadableIds: List<Long?>)
 
     private class PlanApiRequestGet : ApiRequestGet() {
         override fun getPath(): String = "plan"
@@ -71,6 +79,25 @@
         }
     }
 
+    /** Like getPlans, but a plan that does not parse is left out and reported instead of failing the Single. */
+    fun getReadablePlans(): Single<ReadablePlans> {
+        return executeApiRequest(PlanApiRequestGet()).map { response ->
+            val result = response.getResultArray() ?: JSONArray()
+            val plans = mutableListOf<PlanWithActivities>()
+            val unreadableIds = mutableListOf<Long?>()
+            for (index in 0 until result.length()) {
+                try {
+                    plans.add(fromJson(result.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    // optLong returns 0 for a missing or malformed id, and 0 is never the id of a
+                    // stored plan.
+                    unreadableIds.add(result.optJSONObject(index)?.optLong("id")?.takeIf { it != 0L })
+                }
+            }
+            ReadablePlans(plans, unreadableIds)
+        }
+    }
+
     /** Stores the plan with its activities; emits the plan's server id. */
     fun putPlan(plan: PlanDefinition, activities: List<Activity>): Single<Long> {
         // A missing result object throws on !!, and a missing id throws in getLong; either one
